The album screen reads the device's albums once, when it is created, and never again. If the user leaves it open, takes or deletes photos elsewhere and comes back, the grid still shows the old albums and covers: a new album is missing and a deleted one can still be tapped.

The grid should follow the images on the device, both on return to the screen and while it is showing. Refreshing must not cover albums already on display with the loading indicator, and a refresh that fails should leave them in place without an error dialog. The first load should look as it does today.

The album list is filled from one place. onCreate calls loadAlbums after the adapter is attached, the worker posts its messages, and the FETCH_COMPLETED branch clears mAlbums, refills it and calls notifyDataSetChanged. Nothing in that branch or in the ERROR branch leads to another load, so what the user sees is a snapshot from the moment the activity was created.

That would do for a screen that lives a few seconds, but this one can stay alive much longer. UploadImageActivity launches it, and the user can easily switch to the camera or a gallery app in the middle of attaching an image. Coming back to a stopped activity does not run onCreate again, so the snapshot survives while the images behind it change.

Take a grid holding two albums, Camera and Screenshots. The user leaves, saves a first image into a folder called Receipts, and returns. Under the present lines mAlbums still has two entries and Receipts is absent until the screen is closed and opened again. With the new lines the change notification sets mAlbumsStale while the screen is hidden, onStart sees it and starts a load, and mAlbums ends with three entries. Receipts comes first, because the images are read newest first.

The reverse case is just as real. If the only image of Screenshots is deleted while the screen is hidden, the present grid keeps that tile with a cover path that no longer exists. After the change the deletion marks the list stale, the reload skips the missing file as the comment on loadAlbums promises, and the grid falls back to Camera alone.

The simplest remedy would be to call loadAlbums from every onStart. I prefer not to, because it reads all images again each time the user merely glances at another app, and it still misses an image whose indexing finishes a moment after the screen is back. A ContentObserver on the external images tells me when there is something to read and covers both situations. It has to be registered for descendants, since a change is usually announced on the URI of the single image.

Observers bring bursts. Copying thirty photos may produce thirty notifications, and starting thirty threads for them would be worse than the staleness. It would also break what the header promises: with two workers alive, an older result could arrive last and overwrite a newer one. So I allow one load at a time. A change that comes in during a load only sets mAlbumsStale, and the FETCH_COMPLETED branch calls refreshIfStale once the list is refilled. However many changes arrive during one load, they cost one further load.

The order of the two flags matters. loadAlbums clears mAlbumsStale and sets mAlbumsLoading on the main thread before the worker starts, so any change delivered afterwards is remembered, even if the query happened to include it already. The worst outcome is one unnecessary reload, never a lost change. For the same reason the observer is registered just before the first loadAlbums call in onCreate, which leaves no gap between reading and listening.

No locking is needed. The observer is built on mHandler, which uses the main looper, so onChange runs on the same thread as handleMessage and the lifecycle methods. All three flags are therefore read and written there only. The worker keeps doing what it does now, which is sending messages.

The loader needs care. Today FETCH_STARTED always shows it, which is right for an empty screen but would flash over a grid the user is browsing each time an image is saved in the background. I tie it to whether mAlbums is empty. That list changes only when a load completes, so the check made at the top of handleMessage gives the same answer for the start and for the end of one load, and the loader is hidden exactly when it was shown. This also avoids calling hiderLoader with nothing to hide, whose effect I would otherwise have to check.

Failure follows the same split. With nothing on display, ERROR hides the loader and opens the same dialog as now. With albums on display, a dialog about a refresh nobody asked for would be noise, and the older list is still useful, so it stays. In both cases the list is marked stale again but not reloaded at once, because a lasting failure would then spin forever. The next change or the next return to the screen tries again, so a failing load on an empty grid can raise the dialog again on that later attempt. I accept that, since it is a fresh attempt with nothing else to show.

While the screen is hidden there is no point in working, so refreshIfStale also requires mScreenStarted, which onStart sets and onStop clears. This matters at the end of the activity's life as well: a completed load that reaches the handler after onStop cannot start another. On the first start nothing extra happens in the ordinary case, because onCreate has just cleared the stale flag and its load is under way.

onDestroy unregisters the observer before it empties the handler's queue, so a late notification cannot slip in between the two. A worker still running at that point can post its result afterwards, exactly as it can today. I leave that alone, because a refresh over a filled grid touches neither the loader nor the dialog and so adds no new trouble there.

Callers are not affected. UploadImageActivity starts the screen with an ordinary intent, and neither that nor what comes back depends on how often the grid is filled. The header comment does need attention, because its fixed message order now holds for each load and it should say why loads do not overlap. One thing still has to be checked on a device: that registering the observer asks for no more permission than the query itself.

A test should pin down the hidden case first: load two albums, stop the activity, add an image in a third bucket, notify the images URI, start it again and expect three entries. A second should send several notifications during one load and expect a single follow-up load. A third should make a refresh fail over a filled grid and expect the old entries with no dialog, while a failure on an empty grid still shows it. A last one should confirm that a plain stop and start without any change causes no load at all.

@@ -1,8 +1,11 @@
 /*
  * Queries MediaStore on a worker thread, collapses the images into one entry per bucket, and posts
  * the result to a main-looper Handler that refills mAlbums and refreshes the two-column grid.
- * Messages arrive in a fixed order: FETCH_STARTED first, then either FETCH_COMPLETED carrying the
- * album list or ERROR. mAlbums is touched only on the main thread, by the handler and by the tap
+ * For each load the messages arrive in a fixed order: FETCH_STARTED first, then either
+ * FETCH_COMPLETED carrying the album list or ERROR. Loads never overlap: a MediaStore change seen
+ * during a load, or while the screen is hidden, only marks the list stale, and the list is read
+ * again when that load completes or the screen is back.
+ * mAlbums is touched only on the main thread, by the handler and by the tap
  * listener, so a tapped position indexes the list the adapter was last notified about. The limit
  * is read once from the intent and passed unchanged to the next screen.
  */
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -44,26 +48,63 @@
      */
     private var limit = Constants.DEFAULT_LIMIT
 
+    /**
+     * True when MediaStore has changed since the last load began, or when that load failed. Like
+     * the two flags below it is used on the main thread only.
+     */
+    private var mAlbumsStale = false
+    /**
+     * True from the call of loadAlbums until its FETCH_COMPLETED or ERROR is handled.
+     */
+    private var mAlbumsLoading = false
+    /**
+     * True between onStart and onStop.
+     */
+    private var mScreenStarted = false
+
     // Album loading runs on a worker thread and reports here on the main thread.
     @SuppressLint("HandlerLeak")
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
+            // mAlbums changes only when a load completes, so every message of one load gets the
+            // same answer here, and the loader is hidden exactly when it was shown.
+            val nothingShown = mAlbums.isEmpty()
             when (msg.what) {
-                Constants.FETCH_STARTED -> showLoader(getString(R.string.loading))
+                Constants.FETCH_STARTED -> {
+                    if (nothingShown) showLoader(getString(R.string.loading))
+                }
                 // msg.obj is the ArrayList built in loadAlbums, which is the only sender of
                 // FETCH_COMPLETED, so the unchecked cast holds.
                 Constants.FETCH_COMPLETED -> {
-                    hiderLoader()
+                    mAlbumsLoading = false
+                    if (nothingShown) hiderLoader()
                     mAlbums.clear()
                     @Suppress("UNCHECKED_CAST")
                     mAlbums.addAll(msg.obj as ArrayList<AlbumSelectModel>)
                     mAlbumListAdapter.notifyDataSetChanged()
+                    // Images may have changed while this load was reading them.
+                    refreshIfStale()
                 }
                 Constants.ERROR -> {
-                    hiderLoader()
-                    UserInfoDialog(this@AlbumSelectActivity, getString(R.string.alert), getString(R.string.something_went_wrong), true, false)
-                }
-            }
+                    mAlbumsLoading = false
+                    // Tried again on the next change or start, not at once, so a lasting failure
+                    // does not loop.
+                    mAlbumsStale = true
+                    // A failed refresh leaves the albums already shown in place.
+                    if (nothingShown) {
+                        hiderLoader()
+                        UserInfoDialog(this@AlbumSelectActivity, getString(R.string.alert), getString(R.string.something_went_wrong), true, false)
+                    }
+                }
+            }
+        }
+    }
+
+    // Built on mHandler, so changes are delivered on the main thread.
+    private val mImagesObserver = object : ContentObserver(mHandler) {
+        override fun onChange(selfChange: Boolean) {
+            mAlbumsStale = true
+            refreshIfStale()
         }
     }
 
@@ -103,6 +144,12 @@
             }
         }))
 
+        // Registered before the first load, so no change falls between reading and listening.
+        // Descendants are included because changes are announced on the URI of the single image.
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mImagesObserver
+        )
+
         // Started after the adapter is attached, so the handler's notifyDataSetChanged has a grid
         // to refresh.
         loadAlbums()
@@ -110,9 +157,13 @@
 
     /**
      * Reads the images newest first, so the first image met in each bucket is its cover. Images
-     * whose file is gone are skipped.
+     * whose file is gone are skipped. Called on the main thread, and only while no other load is
+     * running.
      */
     private fun loadAlbums() {
+        // Cleared before the worker starts, so a change during the load marks the list stale again.
+        mAlbumsStale = false
+        mAlbumsLoading = true
         Thread {
             mHandler.sendEmptyMessage(Constants.FETCH_STARTED)
             try {
@@ -158,7 +209,33 @@
         }
     }
 
+    /**
+     * Loads the albums again if they are out of date, the screen is showing and no load is running.
+     * Otherwise the stale flag stays set for the end of that load or for the next onStart.
+     */
+    private fun refreshIfStale() {
+        if (mAlbumsStale && mScreenStarted && !mAlbumsLoading) {
+            loadAlbums()
+        }
+    }
+
+    /**
+     * Catches up with changes that arrived while the screen was hidden.
+     */
+    override fun onStart() {
+        super.onStart()
+        mScreenStarted = true
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        mScreenStarted = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        // Unregistered before the queue is emptied, so no further change is queued after that.
+        contentResolver.unregisterContentObserver(mImagesObserver)
         // Removes messages still queued, so none of them is handled after the activity is
         // destroyed.
         mHandler.removeCallbacksAndMessages(null)
